Simplify how the form data model keeps its own page state. The rule that picks an entry's current row from its grid's focus is squeezed into one conditional expression that mixes a missing service, new data and an already chosen row, so it is hard to check or extend safely. The two flags do not help: one shares its name with the inherited operation it triggers, the other is phrased so that it has to be read negated. Make each rule readable by itself. Current rows, cache timeouts and everything callers use must behave as today.

The centre of this is getEntryState. It takes the entry's state from the parent class, fetches the IClientViewProxy service, and then computes gridState with a ternary whose condition joins three unrelated facts: there is no proxy, the grids' focus no longer applies, or the state already holds a "row". In all three cases gridState becomes null, and the instanceof check further down quietly turns that null into "do nothing". So null stands for three deliberate refusals and also for the ordinary case that the page keeps no state for that grid.

That is correct today, but it is awkward to maintain. Two of the conditions are about whether the fallback is wanted at all, while the missing proxy and the instanceof check are about whether a focused row can be found. They are answered in one expression, so anyone adding another reason has to work out which group it belongs to and then follow the null through the rest of the method. I want those two questions in two places.

The flags add to the effort. gridsFocusData starts as true, is set to false in createNewData, and is only ever read with a negation in front of it. What the code really records is an event: new data has been made. A field called newDataMade that starts as false and becomes true in createNewData says that directly, and the condition then reads without a double turn. The assignment stays ahead of the call to super.createNewData, so an entry state requested while the new data is being built or initialized already sees the flag, just as now.

The other flag, cacheExpireAfter, has the same name as the method it guards. In updateCache the identifier appears as a condition, then as a call taking the page cache timeout, then as an assignment target, all within three lines. Java keeps fields and methods apart, so it compiles, but a reader has to do the same separation by hand. Naming the field renewCacheTimeout removes that. The setter setCacheExpireAfter has to keep its name and its parameter, because FormController casts the model to FormDataModel and calls it with true. Only the private field behind it changes.

For the row rule, getEntryState keeps the decision: if new data was made or the state already has a row, return the state untouched; otherwise ask for the grid's focused row and store it when it is not negative. The search moves to a private findGridFocusRow, which returns NO_ROW when there is no proxy or when the view state is not a Map, and otherwise whatever GridState reports. The "row" key, now written twice as a literal, becomes one constant, so the check and the put cannot drift apart.

I considered having the helper return an OptionalInt. It would make absence explicit, but GridState.getFocusRow already returns an int, and the present check for focusRow >= 0 shows that a negative value has to be expected from it. Wrapping would leave two notions of "no row" to reconcile. Using -1 for NO_ROW and keeping the comparison with zero lets one test cover both sources. I also considered only breaking the ternary into nested ifs, but that keeps both questions in one method and merely indents them further.

Take an entry whose state has no row, on a page whose data was not newly made, with a grid state whose focused row is 3. Under the present lines the condition is false, gridState is the map, focusRow is 3 and "row" is put as 3. Under the new lines the early return is not taken, findGridFocusRow returns 3 and the same value is stored. If the grid reports -1, neither form stores anything, and the state goes back without a row.

Now take a state that already holds "row" with value 0, while the grid's focus is 3. Today the ternary gives null and the 0 survives; with the new lines the method returns before looking at the grid, and the 0 survives too. I keep containsKey rather than testing the value, so a key that is present with a null value still counts as set. After createNewData both forms leave the state as the parent gave it, whatever the grid remembers.

There is one small shift in what runs. At present getService is called on every request for an entry state, even when the answer cannot matter; afterwards it is called only when the fallback is wanted. It is probably a plain lookup, so no caller should notice, but that is worth checking. Likewise containsKey is now reached even when no proxy exists, which assumes the parent always returns a map. The present method already relies on that whenever a proxy is there and the flag is still true.

Dropping the initializer deserves a thought as well. A field set to true in its declaration gets that value after the parent constructor has run, while newDataMade keeps anything assigned earlier. That would differ only if the parent constructor itself made new data, which is probably not the case. The unchecked cast also gets a narrower home: the suppression moves from the whole overriding method to the single local variable in the helper that needs it.

A test should pin the row rule through its outcomes: a focused row of 3 is taken over, row 0 is taken over as well since zero is a valid row, a negative one is not, an existing row wins over the grid, and nothing is taken after createNewData or without a proxy. For the cache, setting the flag and updating twice should renew the timeout on the first update only, because the flag is still cleared after use.

@@ -23,11 +23,17 @@
 	/** Rows an entry grid shows on one page. */
 	private static final int ENTRY_PAGE_SIZE = 100;
 
+	/** Key of the current row in an entry's state. */
+	private static final String ROW_KEY = "row";
+
+	/** Stands for a grid that keeps no row focused. */
+	private static final int NO_ROW = -1;
+
 	/** Set when the page cache should get a new timeout on the next cache update. */
-	private boolean cacheExpireAfter;
+	private boolean renewCacheTimeout;
 
-	/** Whether the page's data is the one its grids keep their focus on: no longer once new data is made. */
-	private boolean gridsFocusData = true;
+	/** Set once new data is made: the focus that the page's grids keep belongs to the data before it. */
+	private boolean newDataMade;
 
 	public FormDataModel(String entityName, String pageId, Map<Class<?>, Object> services) {
 		super(entityName, pageId, services);
@@ -39,42 +45,59 @@
 	}
 
 	public void setCacheExpireAfter(boolean cacheExpireAfter) {
-		this.cacheExpireAfter = cacheExpireAfter;
+		this.renewCacheTimeout = cacheExpireAfter;
 	}
 
 	/** Writes the data to the page cache; after setCacheExpireAfter(true) also renews its timeout. */
 	@Override
 	public void updateCache() {
 		super.updateCache();
-		if (cacheExpireAfter) {
+		if (renewCacheTimeout) {
 			cacheExpireAfter(CacheKeyUtil.getPageCacheKeyTimeout());
-			cacheExpireAfter = false;
+			renewCacheTimeout = false;
 		}
 	}
 
 	@Override
 	public Object createNewData(Object newObject, Supplier<OperationResult> initializer) {
-		gridsFocusData = false;
+		newDataMade = true;
 		return super.createNewData(newObject, initializer);
 	}
 
 	/**
 	 * An entry's current row, until one is set in the request, is the row that the entry's grid keeps focused in
 	 * the page's control states, whether or not the grid is bound in this request (a dialog's close callback).
+	 * Once new data is made, the grid's focus no longer counts.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Map<String, Object> getEntryState(String entryKey) {
 		Map<String, Object> state = super.getEntryState(entryKey);
-		IClientViewProxy proxy = getService(IClientViewProxy.class);
-		Object gridState = proxy == null || !gridsFocusData || state.containsKey("row") ? null : proxy.getViewState(entryKey);
-		if (gridState instanceof Map) {
-			int focusRow = new GridState(entryKey, (Map<String, Object>) gridState).getFocusRow();
-			if (focusRow >= 0) {
-				state.put("row", focusRow);
-			}
+		if (newDataMade || state.containsKey(ROW_KEY)) {
+			return state;
+		}
+		int focusRow = findGridFocusRow(entryKey);
+		if (focusRow >= 0) {
+			state.put(ROW_KEY, focusRow);
 		}
 		return state;
+	}
+
+	/**
+	 * The row that the entry's grid keeps focused in the page's control states; negative, as NO_ROW is, if there
+	 * is none.
+	 */
+	private int findGridFocusRow(String entryKey) {
+		IClientViewProxy proxy = getService(IClientViewProxy.class);
+		if (proxy == null) {
+			return NO_ROW;
+		}
+		Object viewState = proxy.getViewState(entryKey);
+		if (!(viewState instanceof Map)) {
+			return NO_ROW;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> gridState = (Map<String, Object>) viewState;
+		return new GridState(entryKey, gridState).getFocusRow();
 	}
 
 	@Override
